When an archive that is already in a user's own list is updated, it always jumps to the top, and every entry that was above it shifts down. Screens that want a steady order have no way to ask for one. Let a screen choose to have an updated archive stay where it was. New archives should still appear first, and screens that do not opt in should see no change.

onArchiveAction treats a new archive and an updated one alike. It walks archiveItems, drops any entry whose archiveBean.id equals the incoming id, then builds a fresh ArchiveListItem and inserts it at index 0. The position of the dropped entry is never recorded, so by the time of the insert there is nothing left to tell where an updated archive stood. That suits a "latest first" view, but it is awkward for someone working down a list, because the row they just changed moves away from them.

I want this to be a choice and not a new default. The comment on archiveItems states that archives from this handler go to the front, and GameDetailArchiveMineFragment is built on this controller, so it probably relies on that order. A public boolean field, off by default, fits the way the class already exposes archiveItems. A separate setter would add nothing, since flipping the value needs no side effect: it is read only when the next archive event arrives, and it does not rearrange what is already listed.

For the handler itself, I considered overwriting the old entry in place when the option is on. That would split the code into a replace path and an insert path. Keeping the single insert and only varying its index is simpler. The loop has to become index based to know where the match was. Removal by an int index also takes out exactly the matched entry without a second search. The index starts at 0 and changes only when a match is found and the option is on, so an unlisted archive still lands on top in both modes.

Take a list with ids 11, 12, 13 and an update for 13. Today the result is 13, 11, 12, and with the option off it stays that way. With the option on, the match is at index 2, the list shrinks to 11, 12, and the insert at 2 gives 11, 12, 13 with the fresh item last. Inserting at index 2 of a two-element list is a legal append, so the last row needs no special case. An event for id 14 gives 14, 11, 12, 13 either way, and an empty list simply receives its first entry at 0.

The map entry for the id is still replaced with the same new object that goes into the list, so the two stay in agreement whichever index is used. The comments on the list order, on the break and on the insert index all need rewording, because each describes the old fixed behaviour. A test should pin down an update to the first, a middle and the last entry with the option on, a new id with it on, and a middle update with it off. Each case should also check that the id is listed once and that the listed item carries the incoming archive.

@@ -46,9 +46,16 @@
 
     /**
      * The shown order is the server order after a load, with archives from onArchiveAction
-     * inserted at the front.
+     * inserted at the front, unless keepUpdatedPosition leaves an updated one in its place.
      */
     public List<ArchiveListItem> archiveItems = new ArrayList<>();
+
+    /**
+     * When true, an archive that is already listed keeps its place when onArchiveAction updates
+     * it. When false, it moves to the front. An archive that is not listed yet goes to the front
+     * either way. A change takes effect with the next archive event.
+     */
+    public boolean keepUpdatedPosition = false;
 
     /**
      * Keyed by archive id for the remove path; onArchiveAction updates both archiveItems and this
@@ -176,12 +183,16 @@
         if (state == STATE_INIT) {
             return;
         }
-        for (ArchiveListItem archiveListItem : archiveItems) {
+        // Index 0 is the top of the list. Only an update with keepUpdatedPosition set changes it.
+        int position = 0;
+        for (int i = 0; i < archiveItems.size(); i++) {
             // Drops an existing entry with the same archive id, so an updated archive is not
-            // listed twice. The break is needed because removing inside the for-each would throw
-            // ConcurrentModificationException on the next step.
-            if (archiveListItem.archiveBean.id == archive.id) {
-                archiveItems.remove(archiveListItem);
+            // listed twice. An id is listed at most once, so the search ends at the first match.
+            if (archiveItems.get(i).archiveBean.id == archive.id) {
+                archiveItems.remove(i);
+                if (keepUpdatedPosition) {
+                    position = i;
+                }
                 break;
             }
         }
@@ -189,10 +200,9 @@
         archiveListItem.archiveBean = archive;
         archiveListItem.gameInfo = gameDetail;
         archiveListItem.setViewType(2);
-        // Index 0 puts the new or updated archive at the top. Its view type 2 matches the 2 that
-        // loadArchives passes to createArchiveItem, and the put replaces any map entry for that
-        // id.
-        archiveItems.add(0, archiveListItem);
+        // The view type 2 matches the 2 that loadArchives passes to createArchiveItem, and the put
+        // replaces any map entry for that id.
+        archiveItems.add(position, archiveListItem);
         archiveItemMap.put(archive.id, archiveListItem);
         onRefreshData();
     }
